The appBaseInfo header is frozen when haveToken or haveNoToken builds the client. Every request through that client carries the same requestTime. Changes made later through setuId, setDeviceToken or setControlIndex never reach the server unless someone rebuilds the client. Rebuilding replaces Retrofit, so services created earlier keep the stale header anyway. The language value is frozen the same way.

The header should describe the request actually being sent: current user id, device token, control index, language and time. Authorization is already handled this way, and switching users should not depend on remembering to rebuild.

Today both haveToken and haveNoToken call setAppBaseInfo(context) once, at the top of the method. The resulting string goes into a local variable, and the anonymous network interceptor captures that variable. The interceptor adds it as the appBaseInfo header on every request. So the JSON reflects uId, deviceToken, index, the language check and System.currentTimeMillis() as they were when the client was built. The token is different: the haveToken interceptor reads the token field on each call, so setToken works without a rebuild. The class comments spell out this asymmetry: "Changes to uId, deviceToken or index need another haveToken call", and setControlIndex "Takes effect only on the next haveToken or haveNoToken call."

The trouble is that the program sets these values from many places, independently of building the client. MainActivity and several screens call haveToken. SplashActivity calls setuId on its own, and HttpRequestUtil and BindPhonePresenter call setToken. Take MainActivity calling haveToken while uId is still 0, then SplashActivity setting uId to 42. Under the present lines every later request still sends "uId":0 alongside a valid Authorization token, until some other screen happens to call haveToken again.

The requestTime field is worse. If the client is built at time T, a request sent five seconds later carries requestTime T, not T+5000. A request sent an hour later carries T too. The field's name says it is the time of the request, and the comment in setAppBaseInfo admits it is not.

Rebuilding is also not a clean workaround. Each rebuild creates a new Retrofit, and services such as the ones CourseDetailActivity or LoginPresenter create from getRetrofit() keep the old OkHttpClient. So even a disciplined rebuild leaves older services sending the old header.

The natural fix follows the pattern the token already uses: compute the header inside the interceptor. setAppBaseInfo already reads everything from fields and the context, so calling it per request yields the current values without a new helper. I will make token, uId, deviceToken and index volatile. The interceptor runs on OkHttp's dispatcher threads, while the setters are called from activities and presenters, so a plain field could be seen stale by the network thread.

Another option would be to keep the frozen header and have each setter rebuild the client automatically. I reject that. It would still strand services created from the previous Retrofit. It would make setuId silently choose between haveToken and haveNoToken. And it would churn clients for what is a per-request value anyway.

While moving the header into the interceptor, I also fold the two nearly identical bodies of haveToken and haveNoToken into one private builder that takes a boolean. The two methods differ only in whether Authorization is added and whether the baseInfo string is logged. haveNoToken additionally creates a throwaway HttpLoggingInterceptor that is immediately replaced. With the header now computed per request, keeping two copies of the interceptor logic invites them to drift. The public methods stay with the same names and signatures, so every caller compiles and behaves as before, apart from the fresher header.

haveToken currently logs "baseInfo:" plus the header string before building. I keep that log, computing the string just for it. The comment makes clear it is a snapshot, since the value actually sent is recomputed per request. haveNoToken never logged it, so it still does not. Content-Type is still set with header(), and appBaseInfo and Authorization are still added with addHeader. Authorization is still sent only when the client came from haveToken, now decided by the captured withToken flag. A null token would still make addHeader fail exactly as before.

One consequence follows from the interceptor being a network interceptor. Each network attempt, including a retry that retryOnConnectionFailure(true) allows, now gets its own requestTime. That is arguably the correct meaning of "request time", and I note it in the comment beside the client builder.

Language is another consequence. DeviceUtil.isZh(c) is now evaluated per request, so a locale change shows up without a rebuild. The header's shape is unchanged: same keys, same types, same from and systemType strings, and the same "0" for dId and appId. Only the values are now current. The server sees nothing new except accurate values.

setAppBaseInfo assigns a new AppBaseInfo to the appBaseInfo field on every call. That now happens per request and possibly on several threads at once. The assignment is a single reference write of an object that is never populated, and the returned string comes only from the local JSONObject, so concurrent calls cannot corrupt each other's header. haveNoToken no longer calls setAppBaseInfo at build time, so that field is first set on the first request instead. Nothing in the file reads it, and callers probably do not either. getSystemService and the JSON build per request are cheap next to a network round trip.

Several comments become false and have to change. The file header says the JSON is built once. The field comments say uId, deviceToken and index are copied only when a client is built. The getRetrofit note says older services keep the old headers. The requestTime comment says it is taken when the client is built. The setControlIndex note says it waits for the next rebuild. The logging-interceptor comment, that the logger runs first and so omits the network interceptor's headers, stays true.

On examples: under the present lines, with the client built at T=1000 and uId 0, a later setuId(42) followed by a request at 6000 sends "uId":0 and "requestTime":1000. Under the new lines the same sequence sends "uId":42 and "requestTime":6000. Likewise, setControlIndex("3") after haveNoToken currently leaves "control_index":"" until a rebuild. Afterwards the very next request carries "control_index":"3", still without an Authorization header.

A test should point the api.server property at a local server, which the API_SERVER interceptor already supports. It should build once with haveToken, send a request, call setuId and setControlIndex, and send a second request through a service created before those calls. It should assert that the second appBaseInfo carries the new values and a requestTime no smaller than the first. It should also check that a haveNoToken client sends no Authorization while a haveToken client sends the current token.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance used for API calls; getInstance lazily creates
- * one shared HttpMethod. Callers set uId, deviceToken, control index and token, then call
- * haveToken or haveNoToken. Both build a device/app JSON string once and attach it as the
- * appBaseInfo header on every request; haveToken also adds an Authorization header. getRetrofit
- * returns null until one of them has run, and each call replaces the previous client and Retrofit.
+ * one shared HttpMethod. Callers set uId, deviceToken, control index and token and call
+ * haveToken or haveNoToken. Both attach a device/app JSON string as the appBaseInfo header,
+ * built afresh from the current fields for every request; haveToken also adds an Authorization
+ * header. getRetrofit returns null until one of them has run, and each call replaces the
+ * previous client and Retrofit.
  */
 package com.example.iTaiChiAndroid.data.remote;
 
@@ -44,16 +45,17 @@
 
     /**
      * Read by the haveToken interceptor each time a request is sent, so setToken takes effect
-     * without rebuilding the client.
-     */
-    String token = "";
-    int uId;//用户Id不传则为0，其余传用户Id
-    String deviceToken;
-    /**
-     * Sent as control_index. Like uId and deviceToken, it is copied into the header only when a
-     * client is built.
-     */
-    String index = "";
+     * without rebuilding the client. The header fields are volatile because the interceptors
+     * read them on OkHttp's threads.
+     */
+    volatile String token = "";
+    volatile int uId;//用户Id不传则为0，其余传用户Id
+    volatile String deviceToken;
+    /**
+     * Sent as control_index. Like uId and deviceToken, it is read into the appBaseInfo header
+     * each time a request is sent.
+     */
+    volatile String index = "";
     AppBaseInfo appBaseInfo;
     HttpLoggingInterceptor interceptor;
     Interceptor mTokenHeaderInerceptor;
@@ -94,18 +96,34 @@
     }
 
     /**
-     * Each haveToken or haveNoToken call builds a new Retrofit, so services created from an
-     * earlier instance keep the old headers.
+     * Each haveToken or haveNoToken call builds a new Retrofit. Services created from an earlier
+     * instance keep its choice of sending Authorization or not, but their appBaseInfo header
+     * still follows the current uId, deviceToken and control index.
      */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     public void haveToken() {
-        // The header value is computed once here and captured by the interceptor below. Changes to
-        // uId, deviceToken or index need another haveToken call.
-        String appBaseInfo = setAppBaseInfo(context);
-        Log.e("TAG", "baseInfo:" + appBaseInfo);
+        // Only a snapshot for the log: the interceptor builds a fresh header for every request,
+        // so later changes to uId, deviceToken or index need no rebuild.
+        Log.e("TAG", "baseInfo:" + setAppBaseInfo(context));
+        buildClient(true);
+    }
+
+    /**
+     * Same build as haveToken, except that no Authorization header is sent.
+     */
+    public void haveNoToken() {
+        buildClient(false);
+    }
+
+    /**
+     * Replaces the client and Retrofit. The network interceptor computes the appBaseInfo header
+     * on each request, so uId, deviceToken, control index, language and requestTime are current;
+     * when withToken is set it also sends the current token as Authorization.
+     */
+    private void buildClient(final boolean withToken) {
         interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -119,16 +137,17 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                Request authorised = originalRequest.newBuilder()
+                Request.Builder builder = originalRequest.newBuilder()
                         .header("Content-Type", "application/json")
-                        .addHeader("appBaseInfo", appBaseInfo)
-                        .addHeader("Authorization", token)
-                        .build();
-                return chain.proceed(authorised);
+                        .addHeader("appBaseInfo", setAppBaseInfo(context));
+                if (withToken) {
+                    builder.addHeader("Authorization", token);
+                }
+                return chain.proceed(builder.build());
             }
         };
         // The network interceptor runs on every network attempt, including retries allowed by
-        // retryOnConnectionFailure.
+        // retryOnConnectionFailure, and each attempt gets its own requestTime.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(API_SERVER)
                 .addInterceptor(interceptor)
@@ -148,50 +167,9 @@
     }
 
     /**
-     * Same build as haveToken, except that no Authorization header is sent.
-     */
-    public void haveNoToken() {
-        String appBaseInfo = setAppBaseInfo(context);
-        interceptor = new HttpLoggingInterceptor();
-        interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.e("HttpLoggingInterceptor", message);
-            }
-        });
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        mTokenHeaderInerceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request authorised = originalRequest.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .addHeader("appBaseInfo", appBaseInfo)
-                        .build();
-                return chain.proceed(authorised);
-            }
-        };
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(API_SERVER)
-                .addInterceptor(interceptor)
-                .retryOnConnectionFailure(true)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(mTokenHeaderInerceptor)
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    /**
      * Despite its name, this method returns the header JSON. The appBaseInfo field gets a new
-     * AppBaseInfo, but the returned string comes only from the JSONObject.
+     * AppBaseInfo, but the returned string comes only from the JSONObject. The header interceptor
+     * calls it for every request, possibly on several threads at once.
      */
     public String setAppBaseInfo(Context c) {
         appBaseInfo = new AppBaseInfo();
@@ -207,8 +185,8 @@
             baseInfo.put("dId", imei);
             baseInfo.put("dName", phoneModel);
             baseInfo.put("dVersion", phoneVersion);
-            // Taken when the client is built, so every request through that client carries the
-            // same requestTime.
+            // Taken when the header is built, which the interceptor does for every network
+            // attempt, so each request carries its own requestTime.
             baseInfo.put("requestTime", System.currentTimeMillis());
             baseInfo.put("requestTime", System.currentTimeMillis());
             baseInfo.put("language", DeviceUtil.isZh(c) ? "zh" : "en");
@@ -242,7 +220,7 @@
     }
 
     /**
-     * Takes effect only on the next haveToken or haveNoToken call.
+     * Takes effect on the next request, including through services created before the call.
      */
     public void setControlIndex(String s) {
         this.index = s;
